Turning hardware encoding on silently switches rate control off, yet callers cannot ask which codec options are in force, nor whether audio is enabled. Make these settings readable from the manager, so that a settings screen can show the real state instead of its own guess.

The manager accepts values it never gives back. setAudioEnabled stores the audio flag, but unlike the preview flag beside it, nothing returns it. The codec options matter more, because one setter can change another option. As the comment in setHardwareEncodeEnabled says, turning the encoder on first switches rate control off in both the field and the SDK. A caller that remembers what it last requested can therefore be wrong without any sign of it.

Take a caller that enables rate control and then calls setHardwareEncodeEnabled(true). Today the fields hold true for the encoder and false for rate control, but the caller has no accessor for either and may still display rate control as on. With the accessors in place, isHardwareEncodeEnabled gives true and isRateControlEnabled gives false. If the caller passes false instead, rate control is left as it is, so isRateControlEnabled still gives true. For audio, setAudioEnabled(true) followed by isAudioEnabled gives true.

I prefer plain boolean accessors, following isPreviewEnabled. Having the setters return the displaced option would only inform the code that made the call, not a screen opened later. A change listener would need registration and cleanup for something that can simply be read on demand. I include hardware decoding although it does not take part in the exclusion, since a settings screen would want all three switches together.

The accessors report the setting held by the manager, not proof that the device really uses a hardware codec, so I say that in the comment. The setters keep their behaviour, and the presenter and receiver that use the singleton only fetch the room, handle the AV config or rerun the default init, so nothing changes for them. A test should pin the exclusion in both directions through the accessors, and check that switching the encoder off does not disturb rate control. It will probably need a stand-in for the Zego SDK.

@@ -138,6 +138,10 @@
         return avConfig;
     }
 
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
@@ -164,6 +168,23 @@
 
     public boolean isPlayEnabled() {
         return playEnabled;
+    }
+
+    /**
+     * The codec getters return the setting held here, not whether the device really uses it.
+     * Hardware encoding and rate control exclude each other, so enabling one turns the other's
+     * getter false.
+     */
+    public boolean isHardwareEncodeEnabled() {
+        return hardwareEncodeEnabled;
+    }
+
+    public boolean isHardwareDecodeEnabled() {
+        return hardwareDecodeEnabled;
+    }
+
+    public boolean isRateControlEnabled() {
+        return rateControlEnabled;
     }
 
     public void setHardwareEncodeEnabled(boolean hardwareEncodeEnabled) {
